In the points store list, every product with any stock left looks exactly the same, and a sold-out product differs only by a small "已售罄" label. A sold-out row is still drawn at full strength and still reacts to taps like an available one. Users get no warning that a product is about to run out, and they can tap into products they cannot redeem. Rows should reflect stock properly: sold-out products dimmed and not tappable, products with only a few left showing how many remain, and the screen able to set what counts as "a few".

Today the row's stock display is a single two-way branch in `getView`. When `bean.getLeftcount()` is greater than zero, the `tv_remark` view is set to `View.GONE`. Otherwise it is made visible with the text "已售罄". Nothing else about the row depends on stock. The row keeps its normal appearance, and the adapter inherits `BaseAdapter`'s answer that every position is enabled. The list therefore treats a sold-out product as selectable as any other: it highlights on press and goes to whatever item click handling the screen has installed.

The activity builds the adapter with a context and hands it data through `setShops`. The hosting list is probably a `ListView` with an item click listener that opens or redeems a product. If so, the cleanest way to stop taps on sold-out products is to let the adapter report them as disabled. I plan to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether that position's bean still has stock. `ListView` consults those methods before it performs an item click or draws the pressed state, so the activity needs no change.

The other option the code suggests is to attach click listeners to the row views inside `getView` and swallow clicks on sold-out rows. That would compete with the list's own item click handling. It would also spread the decision across recycled views instead of answering it once per position. The enabled-state route keeps the rule in one pure function of the data.

For the visual side I want a sold-out row to look unavailable, not just carry a label. Setting the whole row's alpha to half strength does this without touching the layout or adding colours the layout may not define. Because rows are recycled through the `ViewHolder` in the view tag, every branch must set the alpha explicitly. Otherwise a row reused from a sold-out product would stay dimmed after it is rebound to an in-stock one. The existing comment already makes this point about visibility, and the same reasoning now covers alpha.

The low-stock warning reuses the same `tv_remark` view, so the branch becomes three-way. If the product is sold out, it shows "已售罄" and the row is dimmed. If it has a positive count at or below the threshold, it shows "仅剩" plus the count plus "件" at full alpha. Otherwise the remark is hidden at full alpha. I keep "已售罄" exactly as it is, since that text is already what users see.

I put the two conditions into small helpers, `isSoldOut` and `isLowStock`, next to the `ViewHolder`. `isEnabled` and `getView` then share one definition of "sold out", and the zero-or-negative rule cannot drift between them. `isSoldOut` keeps the present condition exactly: a left count of zero or below. `isLowStock` requires a positive count, so it never overlaps with sold out. It also requires a positive threshold, so a threshold of zero or less switches the warning off entirely.

The threshold needs a sensible default plus a way for the screen to change it. I add a public default constant of 5 and an instance field initialised from it. A setter stores the value and calls `notifyDataSetChanged`, the same way `setShops` triggers a redraw. Callers that never touch the setter still compile unchanged: `new IntegralStoreAdapter(context)` followed by `adapter.setShops(shops)`. They do get the new display, which is what is being asked for. The file header also has to change, because it promises only "a sold-out marker". The old remark comment in `getView` describes a two-way rule and gets replaced along with the branch.

Take a product with a left count of 3. Today its remark is hidden and the row looks like any other. With the new lines, 3 is positive and at most 5, so the remark shows "仅剩3件" at alpha 1. With a left count of 0, today the row shows "已售罄" at full strength and a tap reaches the item click listener. With the new lines it still shows "已售罄", but the row is drawn at alpha 0.5, and `isEnabled` returns false, so the list does not report the tap. A left count of 20 hides the remark both before and after. A left count of exactly 5 shows "仅剩5件", because the comparison is inclusive. If the screen sets the threshold to 0, the count-3 product goes back to a hidden remark while sold-out handling stays on.

There are some edge cases to look at. `isEnabled` reads `shops.get(position)`, like `getItem` and `getView`, so it relies on the same non-null list the `setShops` comment already demands. `ListView` draws dividers differently next to disabled rows when `areAllItemsEnabled` is false, so the divider look around sold-out products probably needs a quick visual check. If the activity's click handler itself checks stock and shows a message for sold-out products, that message will no longer appear, because the tap never arrives. That should be checked in the activity, and the now-unreachable branch can go later. The alpha applies to the whole row, including the image still loaded through `AppMain.getInstance().imageLoader`. That is intended: the image loads as before and is simply drawn dimmer.

A test should pin down the three states through the adapter alone. For counts of 0, -1, 1, 5 and 6 with the default threshold, it should check `isEnabled` and the remark's visibility, text and row alpha after `getView`. It should cover a recycled view bound first to a sold-out bean and then to a plentiful one, asserting alpha returns to 1 and the remark is gone. It should also set the threshold to 0 and confirm that low counts no longer show a warning while 0 still shows "已售罄" and stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Backs the points store list. Each ShopBean row shows a product image loaded through the
- * application's shared image loader, its title, its price in points and a sold-out marker. Rows
+ * application's shared image loader, its title, its price in points and a stock marker: "已售罄"
+ * once nothing is left, or the remaining count while stock is at or below the low-stock
+ * threshold. Sold-out rows are dimmed and disabled so the list ignores taps on them. Rows
  * come from item_integral_store and are recycled through a ViewHolder kept in the view tag.
  */
 package com.jalvano.project.adapter;
@@ -21,11 +23,25 @@
 import java.util.List;
 
 public class IntegralStoreAdapter extends BaseAdapter {
+    /** Remaining count at or below which a row warns that stock is low; 0 turns the warning off. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private List<ShopListBean.ShopBean> shops = new ArrayList<>();
     private Context context;
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
     public IntegralStoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the remaining count at or below which a row shows how many are left. Zero or a
+     * negative value turns the low-stock warning off; sold-out rows are marked either way.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +66,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Sold-out rows are disabled, so the list neither highlights them nor reports taps on them
+     * to its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(shops.get(position));
     }
 
     @Override
@@ -82,17 +112,33 @@
         holder.productTitle.setText(bean.getTitle());
         // The price is the integral value followed by the points label, so 200 becomes "200积分".
         holder.mark.setText(bean.getIntegral()+"积分");
-        // A positive left count hides the marker, while zero or a negative count shows "已售罄". Both
-        // branches set visibility because the row may be recycled from another product.
-        if(bean.getLeftcount()>0){
-            holder.remark.setVisibility(View.GONE);
-        }else {
+        // Zero or a negative left count shows "已售罄" and dims the row; a positive count up to the
+        // low-stock threshold shows how many are left; above it the marker is hidden. Every branch
+        // sets visibility and alpha because the row may be recycled from another product.
+        if (isSoldOut(bean)) {
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setText("已售罄");
+            view.setAlpha(SOLD_OUT_ALPHA);
+        } else if (isLowStock(bean)) {
+            holder.remark.setVisibility(View.VISIBLE);
+            holder.remark.setText("仅剩" + bean.getLeftcount() + "件");
+            view.setAlpha(1f);
+        } else {
+            holder.remark.setVisibility(View.GONE);
+            view.setAlpha(1f);
         }
 
 
         return view;
+    }
+
+    private static boolean isSoldOut(ShopListBean.ShopBean bean) {
+        return bean.getLeftcount() <= 0;
+    }
+
+    private boolean isLowStock(ShopListBean.ShopBean bean) {
+        return lowStockThreshold > 0 && bean.getLeftcount() > 0
+                && bean.getLeftcount() <= lowStockThreshold;
     }
 
     class ViewHolder {
